The as-map view of a multimap can give back the values of a key it removes, but only for one key at a time. A caller who wants to take out a group of keys, or all keys whose values meet some condition, and keep what they held has to loop, skip the nulls for absent keys and gather the results by hand.

Please let the view do this in one call, either for given keys or for a condition on key and values, returning the removed values by key. The owner's total size must stay right, and single-key removal must behave as it does now.

The single-key remove on this view already does something valuable. It takes the collection out of the backing map, moves its values into a fresh list from valueSource, lowers the owner's size by the number of values, empties the old collection and returns the list. The caller ends up owning the values, and anything still wrapping the old collection sees nothing in it.

What is missing is the same service for more than one key. Someone who wants to hand off a group of keys has to call remove in a loop, check each result for null and build a map of their own. Selecting by condition is more awkward still, because removing from the view while walking it invites a ConcurrentModificationException, so the caller must first collect keys and then loop again. Bulk removal through the standard collection views probably works too, but it reports only whether something changed, so the values are lost.

I want two entry points that share one piece of bookkeeping. removeKeys takes a collection of keys, and removeMatching takes a BiPredicate over key and values. Both return a Map from key to the list of values that left. The second only has to decide which keys go and can then pass them to the first, so there is one removal loop.

The size adjustment is the part that must not exist in two versions. I move the tail of remove into a private moveOut, which receives a collection that has just left the backing map. The steps keep their order: get the list from valueSource, copy, subtract the size, clear. The subtraction has to come before the clear, because afterwards collection.size() is 0 and the owner's total would never drop. The comment that explains this, with its example of 10 going to 7, belongs with that code and moves along.

The simplest alternative is for removeKeys to call remove for every key. The trouble is a key the backing map refuses. The present remove has no catch around this.map.remove(obj), so a sorted map with a key of the wrong type throws ClassCastException, and a null key can throw NullPointerException. In a batch, that would abort halfway and lose the lists already collected. The header says get and containsKey treat rejected keys as absent, and I follow that rule here, catching around the map's remove only. Guarding with containsKey first would also work, but it costs a second lookup per key. The single-key remove keeps throwing as it does today, since changing that is no part of the request.

Take an owner of size 10 where a holds 1, 2, 3, b holds 4, 5 and c holds five more values. Today remove("a") returns [1, 2, 3] and leaves the size at 7, and it does exactly the same afterwards through moveOut. For b, an unknown x and a, a caller today makes three calls and gets [4, 5], null and [1, 2, 3]. With removeKeys on those three keys in that order, the result is {b=[4, 5], a=[1, 2, 3]}, x does not appear, and the size is 5.

With the same starting data, a condition that accepts keys with fewer than four values selects a and b and leaves c. The result holds the same two lists and the size is again 5. The order follows the walk over the backing map, because the keys are collected in that order and a LinkedHashMap keeps it. For a sorted backing map that means sorted order, which is why I prefer it to a plain HashMap.

The keys passed in may be the view's own key set, or another live collection that shrinks as keys leave. Iterating it directly while removing would fail, so removeKeys works from keys.toArray(). A key listed twice is harmless: the second attempt finds nothing and leaves the first result in place. If the backing map compares keys more loosely than equals does, for example ignoring case, the returned map uses the key as the caller gave it, and later lookups in that result follow equals.

For the condition, I test every entry before any key goes. Removing during the walk would save a lookup per match, but a predicate that throws on the fifth entry would then leave the first matches gone with nobody holding their values. Deciding first means such an exception reaches the caller with nothing taken out.

The predicate gets the values as an unmodifiable list instead of the wrapper the view normally hands out. A wrapper allows edits, and emptying one probably drops its key from the backing map, which would disturb the walk in progress. A condition has no need to write. The cast to List matches what wrapEntry already assumes about the values. The list is a live view, so one that a predicate stores away appears empty once its key has been removed; the returned map is where the values should be read.

Both methods work on this.map, not on the owner's map, so a view built over part of the owner's keys affects only that part. Existing callers are unaffected: the multimap side constructs the view with the same two arguments, and the entry set reads the owner and its map as before. The header comment should mention the new operations, as it describes which calls keep the size correct.

Tests should pin down the size after each call together with the returned lists, including absent keys, duplicates and an empty key collection, which gives an empty map. They should also pass the view's own key set, pass a wrongly typed key against a sorted backing map, check that a wrapper obtained earlier is empty after its key leaves, and use a predicate that throws partway and confirm that keys, values and size are untouched. A check that single-key remove still throws for a rejected key protects the behaviour I am deliberately leaving alone.

@@ -2,17 +2,22 @@
  * Map view over a multimap's key-to-collection map that hands out every value wrapped, so edits
  * through it stay tied to the owner and its total size. Reads delegate to the backing map, and get
  * and containsKey treat keys the map rejects as absent. Clear and remove go through or adjust the
- * owner, so its size count stays correct.
+ * owner, so its size count stays correct. The bulk removals, removeKeys and removeMatching, adjust it
+ * in the same way and return the removed values by key.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.RandomAccess;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.function.BiPredicate;
 
 public class WrappedAsMap extends ViewCachingAbstractMap {
     public final CollectionMap owner;
@@ -34,6 +39,20 @@
         List list = (List) value;
         WrappedCollection wrap = list instanceof RandomAccess ? new RandomAccessSubList(ownerMap, key, list, null) : new WrappedCollection(ownerMap, key, list, null);
         return new MapEntry(key, wrap);
+    }
+
+    /**
+     * Moves the values of a collection that has just left the backing map into a fresh list from
+     * valueSource. For example, taking out a key with 3 values cuts the owner size from 10 to 7 and
+     * returns those 3. The old collection is emptied, so its wrappers see nothing.
+     */
+    private Collection moveOut(Collection collection) {
+        Collection list = (List) ((OwnerMap) this.owner).valueSource.getValue();
+        list.addAll(collection);
+        CollectionMap collectionMap = this.owner;
+        collectionMap.size -= collection.size();
+        collection.clear();
+        return list;
     }
 
     @Override
@@ -121,15 +140,7 @@
         if (collection == null) {
             return null;
         }
-        // Values move into a fresh list from valueSource. For example, removing a key with 3
-        // values cuts the owner size from 10 to 7 and returns those 3. The old collection is
-        // emptied, so its wrappers see nothing.
-        Collection list = (List) ((OwnerMap) this.owner).valueSource.getValue();
-        list.addAll(collection);
-        CollectionMap collectionMap = this.owner;
-        collectionMap.size -= collection.size();
-        collection.clear();
-        return list;
+        return moveOut(collection);
     }
 
     @Override
@@ -141,4 +152,45 @@
     public final String toString() {
         return this.map.toString();
     }
+
+    /**
+     * Removes the given keys and returns the values they held, by key, in the order the keys were
+     * given. Keys that are absent, or that the backing map rejects, are left out of the result.
+     */
+    public final Map removeKeys(Collection keys) {
+        Map removed = new LinkedHashMap();
+        // Work from a copy: the keys may be this view's own key set, which shrinks as keys go.
+        for (Object key : keys.toArray()) {
+            Collection collection;
+            try {
+                collection = (Collection) this.map.remove(key);
+            } catch (ClassCastException e) {
+                collection = null;
+            } catch (NullPointerException e2) {
+                collection = null;
+            }
+            if (collection != null) {
+                removed.put(key, moveOut(collection));
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every key for which the predicate accepts the key and its values, and returns the
+     * removed values by key, in the order of the backing map. The predicate gets the values as a
+     * read-only list.
+     */
+    public final Map removeMatching(BiPredicate predicate) {
+        List matching = new ArrayList();
+        // All entries are tested before any is removed, so a predicate that throws removes nothing.
+        for (Object obj : this.map.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            Object key = entry.getKey();
+            if (predicate.test(key, Collections.unmodifiableList((List) entry.getValue()))) {
+                matching.add(key);
+            }
+        }
+        return removeKeys(matching);
+    }
 }
